The MONITOR_SNAPSHOT request checks only that the base disk pair list is non-empty before it is serialised. Everything else goes out as given. That includes a blank VM id, blank or repeated disk pairs, negative limits, RPO, retry values or mode, and a retry count without a retry delay or the reverse. The service then receives a contradictory request, and the mistake surfaces far from where it was made. The request should refuse such values when it is turned into JSON, and report every problem at once, named by its JSON key. Configuring retries consistently should also be easy.

Today toJson has exactly one guard. It sits in front of the try block and throws GenericException("Invalid arguments") when baseDiskPairs is null or empty. After that it copies every field into the "value" object without looking at it. Anything the constructor or a setter stored is forwarded to the service unchanged. The class is the single place where all the MONITOR_SNAPSHOT parameters come together, so it is also the natural place to check that they make sense as a whole.

The first gap is in the disk pairs. The non-empty check passes a list like ["a:b", "a:b"] or ["a:b", ""]. Both become a JSON array as written, because gson.toJsonTree copies the list verbatim. A repeated pair probably asks the service to monitor the same disk twice. A blank entry names no disk at all. Neither can be what the caller meant.

The second gap is the numeric settings. journalHistoryLimit, journalSizeLimit, sourceCacheDataLimit, rpo and journalMode are boxed types. So are retryCount and retryDelay. Null is therefore already a legitimate value, meaning "not given". But nothing stops a negative number, and a negative history limit, journal size, cache size, RPO, retry count or delay has no sensible meaning.

The third gap is the retry pair. retryCount and retryDelay have separate setters, and the constructor leaves both null. A caller can easily set one and forget the other. Take setRetryCount(3) alone. The request then carries retry_count 3 next to an absent retry_delay, and whether that null is dropped or written as JSON null probably depends on how the superclass's gson is configured. Either way, the service gets half a retry policy.

I want to collect problems rather than fail on the first one. I add a private method that walks the parameters in the order they appear in the request and returns a list of descriptions. toJson joins these with "; " behind the prefix "Invalid arguments: " and throws a single GenericException. I name each problem by its JSON key (vm_morid, base_disk_pairs[i], history_limit, journal_size, source_cache, rpo, retry_count, retry_delay, mode). Those are the names someone reading the request or the service's view of it will recognise, and they don't depend on Java field names that might change.

The new check goes directly after the existing empty-list guard, also outside the try block. The comment there already explains why: the catch wraps every Throwable into a new GenericException(t) and prints a stack trace. A validation failure is a caller error, not an internal fault, so it should reach the caller with its own message, exactly as the existing guard does. I leave that guard and its "Invalid arguments" text alone, so an empty or null list still fails precisely as before. Only new kinds of bad input produce the longer message.

I considered validating in the constructor and in each setter instead. The code suggests that is the wrong fit. The header comment stresses that toJson reads every field at call time. The constructor also stores the caller's list itself, so the caller may still change it before serialisation. A check at construction time would miss those later changes. It would also forbid transient states, such as setting retry count before retry delay, that are fine once both are set. Checking at toJson time sees exactly what will be sent.

For the negative checks I use one small static helper that takes a Number. It flags the value only when it is non-null and its longValue() is below zero. That covers the Integer and Long fields alike. It deliberately accepts null, which keeps today's meaning of "not given", and zero, because I cannot tell from here whether zero means "unlimited" or "disabled" to the service. Rejecting zero could break callers that rely on it, so I stay with the conservative rule.

The pairing rule is an exclusive-or on nullness. When exactly one of retryCount and retryDelay is null, I add "retry_count and retry_delay must be set together". When both are null the request stays as it is today, which matters because that is the default state after construction. Both values are still checked for negativity independently, so a pair of -1 and 5 reports the negative count.

To make the pairing easy to honour, I add a chaining setter that sets both retry values in one call and returns this, like most other setters. Passing two nulls clears retries consistently. I also update the constructor javadoc, the header comment and a note on setRetryCount, so that a reader of the old separate setters learns that they must be used together. The toJson comment saying the three trailing values are null unless their setters were called remains true, since the new method is one of those setters.

I am keeping the validation away from the host and port fields. They come straight from the two host info objects, and I have no view here of what values those objects may legitimately carry in all deployments, so I would be guessing at constraints. The same goes for the format of a single disk pair. The values in use look like "a:b", but I do not know the full syntax the service accepts, so I only reject blank entries and exact duplicates. vm_morid is different: a request without a VM id cannot describe anything, so a null or whitespace-only value is reported.

Two examples. With List.of("a:b", "a:b") and everything else valid, the present code returns JSON containing "base_disk_pairs":["a:b","a:b"]. The new code throws GenericException with the message "Invalid arguments: base_disk_pairs[1] repeats 'a:b'". With valid pairs, setRetryCount(3), no retry delay and rpo set to -5, the present code serialises rpo -5 and retry_count 3. The new code throws "Invalid arguments: rpo must not be negative but is -5; retry_count and retry_delay must be set together". The problems appear in that order because rpo is checked before the retry settings.

Existing callers keep working. Both uses build a request with a VM id such as "vm-42" or "vm-1", distinct pairs like "a:b" and "c:d", no retry values and only a target token set afterwards. None of that trips a check, assuming their numeric limits are not negative, which seems very probable. Masking is untouched, and toString is unchanged. A test should pin down the duplicate and blank pair messages with their indices, the half-set retry case in both directions, each negative field, and that a null for every optional value still serialises. It should also check that an empty list still yields exactly "Invalid arguments", and that the new setter sets and clears both retry values.

The new code needs java.util.ArrayList, HashSet and Set next to the existing List import. Everything else it calls (String.join, String.trim, Number.longValue, the GenericException(String) constructor) is either standard library or already used in this file.

@@ -4,7 +4,8 @@
  * settings, into fields. Optional values are added afterwards through setters. toJson reads every
  * field at call time and nests all parameters under the request's "value" member, so any setter
  * must run before toJson for its value to appear. Both toJson and toString can mask the target
- * token.
+ * token. Before building, toJson also checks the parameters as a whole and rejects a request whose
+ * values cannot be valid or contradict each other, listing every problem in one exception.
  */
 package com.company.product.api.plugin.features.realtime.replication.call;
 
@@ -17,7 +18,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class MonitorSnapshotRequest extends AbstractJsonRequest {
@@ -26,7 +30,8 @@
      * Reads sourceHostInfo and journalServiceHostInfo immediately, so both must be non-null, and
      * later changes to them are not seen by this request. Retry settings, journal mode, target
      * token and target fingerprint are not parameters here and stay null until their setters are
-     * called.
+     * called. Retry count and retry delay must be given together; toJson rejects a request that
+     * has only one of them.
      */
     public MonitorSnapshotRequest(VmwareHypervisorHostInfo sourceHostInfo, String thumbprint,
                                   RealtimeReplicationHostInfo journalServiceHostInfo, String vmMorId,
@@ -64,6 +69,13 @@
         // directly instead of being wrapped by the catch below.
         if (RealtimeReplicationUtils.isNullOrEmpty(baseDiskPairs)) {
             throw new GenericException("Invalid arguments");
+        }
+
+        // Like the check above, this runs outside the try block so the caller receives the
+        // GenericException with its message intact.
+        List<String> problems = findInvalidArguments();
+        if (!problems.isEmpty()) {
+            throw new GenericException("Invalid arguments: " + String.join("; ", problems));
         }
 
         try {
@@ -104,6 +116,51 @@
         }
     }
 
+    /**
+     * Describes every parameter that cannot be sent as it stands, in the order the parameters
+     * appear in the request, and returns an empty list when the request is consistent. Null
+     * optional values are accepted; they mean the value is not given.
+     */
+    private List<String> findInvalidArguments() {
+        List<String> problems = new ArrayList<>();
+
+        if (vmMorId == null || vmMorId.trim().isEmpty()) {
+            problems.add("vm_morid is missing");
+        }
+
+        if (baseDiskPairs != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < baseDiskPairs.size(); i++) {
+                String pair = baseDiskPairs.get(i);
+                if (pair == null || pair.trim().isEmpty()) {
+                    problems.add("base_disk_pairs[" + i + "] is empty");
+                } else if (!seen.add(pair)) {
+                    problems.add("base_disk_pairs[" + i + "] repeats '" + pair + "'");
+                }
+            }
+        }
+
+        checkNotNegative(problems, "history_limit", journalHistoryLimit);
+        checkNotNegative(problems, "journal_size", journalSizeLimit);
+        checkNotNegative(problems, "source_cache", sourceCacheDataLimit);
+        checkNotNegative(problems, "rpo", rpo);
+
+        if ((retryCount == null) != (retryDelay == null)) {
+            problems.add("retry_count and retry_delay must be set together");
+        }
+        checkNotNegative(problems, "retry_count", retryCount);
+        checkNotNegative(problems, "retry_delay", retryDelay);
+        checkNotNegative(problems, "mode", journalMode);
+
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
     private String host;
     private int port;
     private String username;
@@ -233,6 +290,10 @@
         return retryCount;
     }
 
+    /**
+     * Setting only one of retry count and retry delay makes toJson fail; setRetry sets both at
+     * once.
+     */
     public MonitorSnapshotRequest setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -243,6 +304,16 @@
     }
 
     public MonitorSnapshotRequest setRetryDelay(Integer retryDelay) {
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
+     * Sets retry count and retry delay in one call, keeping them consistent. Passing two nulls
+     * clears retries.
+     */
+    public MonitorSnapshotRequest setRetry(Integer retryCount, Integer retryDelay) {
+        this.retryCount = retryCount;
         this.retryDelay = retryDelay;
         return this;
     }
